Some sign-in failures leave the user with no usable explanation. A 400 whose bad-num header is missing gives an empty prompt, a negative value promises more than five chances, and a non-numeric one breaks the handling of the 400 itself. Other failures with no text show a blank toast or nothing, also when the current tenant is being saved. A successful token answer without a body, or an empty clinic list, is not handled either. Each of these should give the user a readable message. Readable counts and failures that carry text should read as they do today.

The sign-in flow assumes that every failure brings its own wording. The error callbacks take whatever message the exception holds and pass it on, and the token request builds that message from an HTTP header or the HTTP reason phrase. When one of those sources is empty or malformed, nobody supplies a replacement, and the user is left on the login screen without knowing whether to retry.

The clearest case is the bad-num header on a 400. The present code checks it only for null or empty and then calls toInt on it. A value such as "abc" therefore throws a NumberFormatException before the ApiException with code 400 is ever created. The converter further down the chain probably turns that into some general error, so the 400 branch of the callback is most likely missed and the user sees a parsing complaint instead of the password prompt.

A missing header is milder but still bad: the message becomes an empty string, and the callback hands exactly that to showErrorPromptPop. A negative number parses well enough but yields nonsense. With "-1" the present arithmetic is 5 minus -1, so the text promises six chances, while the other text speaks of a lock after five wrong entries. I treat missing, unparseable and negative alike, because none of them says anything reliable about the attempts left.

Two inputs show the difference. With bad-num "3", the present lines say two chances remain, and the new ones say the same, since 3 is below 5 and the subtraction is unchanged. With "abc", the present lines throw from toInt. Under the new lines toIntOrNull gives null, badNumMessage returns an empty string, the ApiException still carries 400, and the popup reads "登录失败，请重试！".

I keep that fallback wording neutral on purpose. It would be tempting to say that the password is wrong, since both existing 400 texts do, but a 400 without a readable count may have another cause. Claiming a wrong password would send the user off to correct something that may be fine, so the text only says that login failed and asks for another try.

The remaining codes have the same gap. For anything but 400, the token request uses response.message(), the reason phrase, and HTTP/2 does not transmit one. A 500 over such a connection gives an empty string, which passes the null check in the callback and goes to showToast as a blank toast. A null message is skipped entirely, so the progress indicator disappears and nothing follows. With the new lines both cases show the neutral text.

I want the fallback where the message is displayed rather than only where the token exception is built. The callback in login also receives errors from the later steps of the same chain, and those may arrive without text for reasons that getToken knows nothing about. So failureText sits at the point of display and serves the 400 popup, the toast for other codes, and the toast in currentTenant, whose callback has the same null-only check. It tests for blank rather than empty, because a message of spaces is just as useless on screen. The 401 branch passes only the counter and needs no wording from here, so it stays as it is.

A successful token response can also lack a body. Retrofit returns null from body() for a 204 or 205, and the present line gives that null to Observable.just, which RxJava 2 rejects with a NullPointerException. The user then probably gets the internal text of that exception. I prefer to stop there with an ApiException saying "登录失败" and code 1000. The comment above the callback already names 1000 as a code that ends up as a toast, so no new branch is needed, only a mention of the second source.

The last gap is not an error at all as far as the stream is concerned. When the clinic list is empty, jumpMainPage finds no clinic, skips its whole block and returns. The login has succeeded technically, yet the screen does not move and says nothing. Its own comment describes that outcome, which tells me the behaviour is known but not that it helps anyone. I add an else branch that says no clinic information was obtained and asks for a retry.

I consider sending the user to the clinic selection page in that case, since the presenter already has such a route. But with an empty list that page probably has nothing to offer either, and it would look as though the login had gone through. Raising an exception from jumpMainPage is no better, because it runs inside the success callback, and I would have to check how the subscriber treats a throw there. A toast keeps the user where another attempt is possible. The block for a chosen clinic stays untouched.

For callers nothing changes in shape. LoginActivity constructs the presenter without arguments, and that still works, as the two helpers are private and the signatures of login and currentTenant stay put. What the view does notice is that it now receives text where it used to receive an empty string, a null or no call at all.

Tests should pin the header boundaries: "0" gives five chances, "4" gives one, "5" gives the lock text, while a missing header, "abc" and "-1" all give the neutral message through the popup with code 400. Beyond that I want a 500 with an empty reason phrase, a 204 on the token request, a null message in currentTenant, and an empty clinic list that produces exactly one toast and no navigation. A failure with its own text should come through word for word, so that the fallback never hides a real explanation.

@@ -131,22 +131,21 @@
 
                     // A 400 carries the attempts-left or locked message that getToken built from
                     // the bad-num header. A 401 bumps the counter and passes only the count to the
-                    // view. Every other code, including 1000 from transformOperation, becomes a
-                    // toast.
+                    // view. Every other code, including 1000 from getToken and transformOperation,
+                    // becomes a toast. An error without any text of its own gets the general
+                    // wording from failureText, so neither the prompt nor the toast is ever blank.
                     override fun onError(e: ApiException?) {
                         mvpView?.hideProgress()
                         when (e?.getCode()) {
                             400 -> {
-                                mvpView?.showErrorPromptPop(0, e?.message)
+                                mvpView?.showErrorPromptPop(0, failureText(e?.message))
                             }
                             401 -> {
                                 passwordErrorCount++
                                 mvpView?.showErrorPromptPop(passwordErrorCount)
                             }
                             else -> {
-                                e?.message?.let {
-                                    mvpView?.showToast(it)
-                                }
+                                mvpView?.showToast(failureText(e?.message))
                             }
                         }
                     }
@@ -215,16 +214,15 @@
             )
             .flatMap { response ->
                 if (response.isSuccessful) {
-                    return@flatMap Observable.just(response.body())
+                    // A 204 or 205 counts as successful but has no body, and RxJava does not
+                    // accept null items, so a login without a token answer fails here.
+                    val body = response.body() ?: throw ApiException("登录失败", 1000)
+                    return@flatMap Observable.just(body)
                 } else {
-                    // With bad-num "3", the message says 5 - 3 = 2 chances remain. At 5 or more it
-                    // reports the account as locked. A missing header gives an empty message, and
-                    // a non-numeric value makes toInt throw instead.
+                    // The reason phrase used for the other codes may be empty, for example over
+                    // HTTP/2. login's onError fills in the wording then.
                     val errorMsg = if (response.code() == 400) {
-                        val badNum = response.headers().get("bad-num")
-                        if (badNum.isNullOrEmpty()) "" else {
-                            if (badNum.toInt() < 5) "密码输入错误，您还有${5 - badNum.toInt()}次机会，请重试！" else "密码输入错误5次，您的账户已锁定，请两小时后再试！"
-                        }
+                        badNumMessage(response.headers().get("bad-num"))
                     } else {
                         response.message()
                     }
@@ -237,6 +235,29 @@
                 TypeToken<ApiResultBean<LoginData?>?>() {}.type)))
             .flatMap(ApiResultUnwrapper<LoginData>())
             .compose(ApiExceptionConverter<LoginData>())
+    }
+
+    /**
+     * Turns the bad-num header of a 400 into the text for the user. With "3" the message says
+     * 5 - 3 = 2 chances remain, and at 5 or more it reports the account as locked. A header that
+     * is missing, not a whole number or negative says nothing reliable about the attempts, so the
+     * result is empty and failureText supplies the wording.
+     */
+    private fun badNumMessage(header: String?): String {
+        val badNum = header?.toIntOrNull()
+        return when {
+            badNum == null || badNum < 0 -> ""
+            badNum < 5 -> "密码输入错误，您还有${5 - badNum}次机会，请重试！"
+            else -> "密码输入错误5次，您的账户已锁定，请两小时后再试！"
+        }
+    }
+
+    /**
+     * Returns the message of a failed login step, or a general one when it is null or blank. The
+     * general text does not blame the password, because the cause is unknown at that point.
+     */
+    private fun failureText(message: String?): String {
+        return message?.takeIf { it.isNotBlank() } ?: "登录失败，请重试！"
     }
 
 
@@ -364,7 +385,8 @@
      * Picks the first clinic that has isLast 1, or matches the stored organization id, or is the
      * last element. Any non-empty list of ClinicData.ContentBean therefore yields a pick. For
      * example, with [A(org x), B(isLast 1)] and x stored, A wins. An empty list stores nothing and
-     * does not navigate.
+     * does not navigate. The user stays on the login screen and a toast says that no clinic was
+     * obtained.
      */
     private fun jumpMainPage(list: List<*>) {
         val data =
@@ -390,6 +412,9 @@
             UserUtil.saveOrganizationId(mvpView?.getViewContext(), data.organizationId.orEmpty())
             UserUtil.saveUserpost(mvpView?.getViewContext(), data.roleNames)
             mvpView?.jumpMainPage()
+        } else {
+            // The main page needs a clinic, so without one the user is told why nothing opens.
+            mvpView?.showToast("未获取到诊所信息，请重试！")
         }
     }
 
@@ -445,9 +470,7 @@
                     }
 
                     override fun onError(e: ApiException?) {
-                        e?.message?.let {
-                            mvpView?.showToast(it)
-                        }
+                        mvpView?.showToast(failureText(e?.message))
                     }
 
                     // The Boolean is not inspected, so any emitted value, including false, stores
